A card that clears other cards' penalties keeps doing so even after it has been blanked. The clearings are gathered once, before anything is blanked. That single list is then used for every blanking round and for the final bonus and penalty queries. A blanked card otherwise loses all its effects and scores 0, so its clearings are the one thing that survives.

Wanted: a card's penalty clearings count only while that card is not blanked. The clearing should stop both when the blanking rounds decide which penalties still blank, and in the context used to score the hand. This matters because a card freed by a blanked clearer can currently avoid blanking others, which changes the total.

Today calculate asks each card with bonusesActive for its penalty clearings through queryPenaltyClearings. It does this with a context whose blanked set is empty. Everything is appended to one flat allEffectList, and every SuitsMatch in it also gets its keyed form for the remapped hand. That list becomes a single EffectList, which computeBlankingLoop receives as allEffects. The loop uses the same object in every round: it decides whether a card's penalties are cleared (isPenaltyCleared), whether a source is kept off one target (isExcluded), and it feeds copyWithBlankedKeys. After the loop, resultEffects2 is built from the same unfiltered allEffectList and goes into the final context for queryBonuses and queryPenalties.

The loop already treats a card in the previous round's blanked set as having lost its effects on other cards. The comment says so, and the "continue" for non-PredicateEffect blankings from blanked sources enforces it. Clearings are not covered by that rule. They are effects of their source card too, but no code path ties them to that card any more once they sit in the flat list. So a card that is itself blanked still clears another card's penalty. Its effect on the rest of the hand survives, which is exactly what blanking is meant to stop.

Here is a concrete hand. A blanks C, C clears the penalty of B, and B (uncleared) blanks D. Under the present code, round 0 runs with nothing blanked: A blanks C, and B is cleared by C, so it blanks nothing. That gives {C}. Round 1 skips C's own blankings, but C's clearing is still in allEffects, so B stays cleared and the result is {C} again. The loop stops there. D scores normally, and B's penalties are queried against a context that still considers them cleared.

With the clearing tied to its card, round 0 is the same and gives {C}. Round 1 sees C blanked and drops its clearing. B's penalty now blanks D, and A still blanks C, so the result is {C, D}. Round 2 with {C, D} blanked reaches the same set: C's effects and its clearing stay dropped, B blanks D, A blanks C. The loop returns {C, D}, D scores 0, and the final context no longer shows B as cleared.

To make that possible, the clearings have to keep their source. I will gather them into a LinkedHashMap keyed by the card's key, holding the list each card returned. A card with an empty list gets no entry. If two cards ever share a key, their lists are merged rather than overwritten. The gathering itself keeps its present form, including the bonusesActive check and the context with no blanked keys. I am changing which clearings count, not how rules are asked.

A small static helper then turns that map plus a blanked set into an EffectList. It skips every entry whose key is in the set, concatenates the rest in hand order, and then appends the keyed form of each remaining SuitsMatch for the hand. Those are the same two steps calculate does today, in the same order. With an empty blanked set the helper therefore yields exactly the list calculate builds now. That matters: round 0 of the loop and every hand without blanking behave as before.

computeBlankingLoop takes the map instead of a ready EffectList. At the top of each round, before copyWithBlankedKeys, it rebuilds allEffects from currentBlanked. So the same variable name, with the same role, is in scope for the isPenaltyCleared and isExcluded checks further down. Using the previous round's set fits the loop's existing rule: each round judges all effects against the previous round's result, not against changes made during that round. Exclusions returned by queryPenaltyClearings are probably in the same list, so they now also lapse with their source. That seems right, because they are effects of the same card.

One alternative the code suggests is to ask queryPenaltyClearings again every round, with the round's context. That would let a rule's clearings depend on which other cards are blanked. But building that context would need an EffectList before the clearings exist. It would also repeat a rule call per card per round, and it would change what rules see, not only which results count. Filtering by source card answers the actual question with the answers we already have. Another option is to filter only the final resultEffects2. That would fix the printed effects, but not the blanking decisions, which is where the total changes most.

After the loop, calculate builds resultEffects2 with the same helper from snapshot.blankedKeys. The bonus and penalty queries then see clearings only from cards that stay unblanked. This keeps the final context consistent with the last blanking round. If the loop settled, the effects used in that round were built from the very same set. If it hit the cap, the final set is the one returned, and the effects follow it.

Convergence needs a thought. Before this change the effect list was constant, so only blankings fed back into the next round. Now clearings feed back as well, and that can produce cycles the old code could not. Take A clearing B's penalty, B blanking C, and C blanking A. Round 0 gives {A}, round 1 gives {A, C}, round 2 gives {C}, round 3 gives the empty set, and round 4 starts over. The existing cap of 10 rounds still bounds this, and the fallback still returns the last round's set and dependencies. I will extend the fallback comment to say that clearings can cause such cycles too. I leave the cap and the fallback behaviour as they are.

Other edge cases. A card blanked only by its own PredicateEffect also loses its clearings, because the filter only looks at membership in the blanked set, not at who did the blanking. A card whose clearing covers its own penalties stops blanking itself through the predicate the moment it is blanked... wait, it does not: once it is blanked its own clearing is dropped, so its penalties apply again and keep it blanked. That is the consistent reading of "a blanked card has no effects". The keyed SuitsMatch expansion still uses the whole remapped hand. That matches today and is only about which keys a cleared word covers, not about who clears it.

Comments need updating as well. The header comment gets one sentence saying clearings only count while their card is unblanked. The comment above the first context explains why clearings are kept per card. The loop javadoc describes the new argument. The round comment mentions that dropped clearings make penalties apply again. The trace comment gains the A, B, C, D example above, so the reason the set can grow in a later round is written down next to the equality check.

Callers keep the same signature for calculate and the same Score shape. Only the numbers move, and only for hands where a clearer ends up blanked. Hands without blanking, or without clearings, go through identical effect lists in every round. The scoring tests should pin the hand shape described above: with the fix, the card blanked only by an uncleared penalty scores 0 and appears in blankedBy with the penalised card's key in its set. A second test should confirm that a hand where the clearer survives keeps the cleared penalty off, and that its total is unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Scores a hand of cards. calculate remaps jokers, gathers penalty-clearing effects from each
- * card's rule, and asks computeBlankingLoop which cards end up blanked and by which cards. Blanked
- * cards score 0; each other card sums its base strength with the bonuses and penalties its rule
+ * card's rule, and asks computeBlankingLoop which cards end up blanked and by which cards. A
+ * card's clearings only count while that card itself is not blanked, both during the blanking
+ * rounds and for the bonus and penalty queries that follow. Blanked cards score 0; each other
+ * card sums its base strength with the bonuses and penalties its rule
  * reports, and the total is the sum over all cards. Rules come from the RuleRegistry by definition
  * key, while lookup maps a card key to its definition or null.
  */
@@ -46,11 +48,13 @@
         Map<String, JokerAssignment> jokerAssignments = cardInput.jokerAssignments;
         Set<String> blankedKeys = Collections.emptySet();
         Function1 cardMap = this.lookup;
-        // The context starts with no blanked keys, so penalty clearings are gathered before any
-        // blanking is known.
+        // The context starts with no blanked keys, so penalty clearings are asked for once,
+        // before any blanking is known. They are kept per card key, in hand order, because
+        // computeBlankingLoop and the final context only let the clearings of unblanked cards
+        // count.
         ScoringContext ctx = new ScoringContext(remapped, blankedKeys, discardCards, cardMap, jokerAssignments, null);
 
-        final List allEffectList = new ArrayList();
+        final Map<String, List> clearingsByCard = new LinkedHashMap<>();
         for (CardCount c : remapped) {
             List obj;
             // Only a card with bonusesActive can clear penalties, and a definition key with no
@@ -66,20 +70,21 @@
             } else {
                 obj = Collections.emptyList();
             }
-            allEffectList.addAll(obj);
-        }
-        // A word cleared from penalties becomes the keys of this hand's cards that no longer count for them.
-        for (Object effect : new ArrayList(allEffectList)) {
-            if (effect instanceof SuitsMatch) {
-                allEffectList.add(((SuitsMatch) effect).keyed(remapped));
-            }
-        }
-        EffectList allEffects = new EffectList(allEffectList);
-        final ScoreSnapshot snapshot = computeBlankingLoop(ctx, allEffects);
+            if (!obj.isEmpty()) {
+                List cardClearings = clearingsByCard.get(c.key);
+                if (cardClearings == null) {
+                    cardClearings = new ArrayList();
+                    clearingsByCard.put(c.key, cardClearings);
+                }
+                cardClearings.addAll(obj);
+            }
+        }
+        final ScoreSnapshot snapshot = computeBlankingLoop(ctx, clearingsByCard);
         if (snapshot == null) {
             return null;
         }
-        final EffectList resultEffects2 = new EffectList(allEffectList);
+        // Clearings of the cards left blanked once the loop is done are dropped here as well.
+        final EffectList resultEffects2 = collectEffects(clearingsByCard, snapshot.blankedKeys, remapped);
         // The final context carries the settled blanked set, so the bonus and penalty queries
         // below see which cards are blanked.
         ctx = ScoringContext.copyWithBlankedKeys(ctx, snapshot.blankedKeys, resultEffects2);
@@ -159,9 +164,13 @@
      * Finds the blanked cards by repeated rounds. It returns them with a map from each blanked key
      * to the keys of the cards that blank it; a card blanked by its own condition maps to an empty
      * set.
+     *
+     * clearingsByCard holds the penalty clearings of each card by its key. Every round builds its
+     * effects from it anew, leaving out the clearings of the cards blanked in the previous round.
      */
-    private ScoreSnapshot computeBlankingLoop(ScoringContext baseCtx, EffectList allEffects) {
+    private ScoreSnapshot computeBlankingLoop(ScoringContext baseCtx, Map<String, List> clearingsByCard) {
         RuleRegistry registry = this.registry;
+        List<CardCount> hand = (List<CardCount>) baseCtx.hand;
         Set currentBlanked = Collections.emptySet();
         Map blankingDeps = Collections.emptyMap();
         int round = 0;
@@ -169,7 +178,10 @@
         // Repeat until the set of blanked cards no longer changes, for at most 10 rounds
         while (round < 10) {
             // Each round judges all effects against the previous round's result, not against
-            // changes made during this round.
+            // changes made during this round. That includes the clearings: those of a card
+            // blanked in the previous round no longer count, so the penalties they cleared apply
+            // again.
+            EffectList allEffects = collectEffects(clearingsByCard, currentBlanked, hand);
             ScoringContext ctx = ScoringContext.copyWithBlankedKeys(baseCtx, currentBlanked, allEffects);
             Set blankedKeySet = ctx.blankedKeys;
 
@@ -259,7 +271,10 @@
             Set blankedKeys = blankedBy.keySet();
             // Set equality ignores order. Trace: in round 0 nothing is blanked, A blanks B and B
             // blanks C, giving {B, C}. Round 1 skips the effects of B and C, giving {B}. Round 2
-            // gives {B} again, which matches and ends the loop.
+            // gives {B} again, which matches and ends the loop. Dropped clearings can also blank
+            // more in a later round: if A blanks C and C clears the penalty of B, which blanks D,
+            // round 0 gives {C}, round 1 drops C's clearing and gives {C, D}, and round 2 gives
+            // {C, D} again.
             if (Intrinsics.areEqual(blankedKeys, currentBlanked)) {
                 return new ScoreSnapshot(currentBlanked, blankingDeps);
             }
@@ -268,7 +283,29 @@
             round++;
         }
         // If the set has not settled after ten rounds, the set and dependencies from the last
-        // round are returned.
+        // round are returned. Clearings that come and go with their card can make the set cycle
+        // just as blankings can.
         return new ScoreSnapshot(currentBlanked, blankingDeps);
     }
+
+    /**
+     * Builds the effects that hold while the given cards are blanked. The clearings of a blanked
+     * card are left out; the rest keep hand order, and each remaining SuitsMatch also adds its
+     * keyed form for the hand. With nothing blanked this is every clearing of the hand.
+     */
+    private static EffectList collectEffects(Map<String, List> clearingsByCard, Set blanked, List<CardCount> hand) {
+        List effectList = new ArrayList();
+        for (Map.Entry<String, List> entry : clearingsByCard.entrySet()) {
+            if (!blanked.contains(entry.getKey())) {
+                effectList.addAll(entry.getValue());
+            }
+        }
+        // A word cleared from penalties becomes the keys of this hand's cards that no longer count for them.
+        for (Object effect : new ArrayList(effectList)) {
+            if (effect instanceof SuitsMatch) {
+                effectList.add(((SuitsMatch) effect).keyed(hand));
+            }
+        }
+        return new EffectList(effectList);
+    }
 }
